A SubComparator can apply only one rule, and always ascending. When two Subs share the same sr, compare returns 0 and their order is whatever the incoming list had, so rows can trade places whenever the data arrives in a different order.

Callers should be able to say what decides a tie, over as many levels as they need, and choose ascending or descending for each level. Give the sr, sid and byte array rules readable public names. Combining rules that expect different element types should be refused immediately with an IllegalArgumentException. Existing single-key use must sort exactly as today.

The comparator holds a single piece of state, sortKey, and its compare method goes straight into a switch on that value. Whatever the chosen case returns is the final answer. Key 2 looks at sid, key 3 looks at byte arrays, and every other int looks at sr. Nothing in the class can say "sr first, and sid if that does not decide it", even though both comparisons already exist side by side in the same switch.

The consequence is written in the comment on compare itself: 0 means equal, and a stable sort then keeps the original relative order. That is correct behaviour for a comparator, but it moves the decision to the input. If two Subs carry the same sr and the list arrives once as X, Y and later as Y, X, the sorted lists differ in the same way. The callers I know of sort lists in a UI update task with Collections.sort, so there this would probably show as rows swapping places.

Take two Subs that both have sr 5, with sid 2 on the first and sid 1 on the second. Today key 1 gives 0, so a stable sort leaves the sid 2 element in front simply because it came first. Key 2 would put sid 1 in front, but it would ignore sr for every other element in the list. With an sr rule followed by a sid rule, the first gives 0, the second gives a positive number, and sid 1 goes ahead whatever the input order was.

The direction is the other half of the gap. Each case calls compareTo one way round, so the order is always ascending. Once there are several levels, reversing a whole sorted list afterwards is not a substitute, because that flips the tie-breaks as well. I want the direction to belong to each rule, so that sr can run downwards while sid still runs upwards within equal sr.

I considered simply making every sr key fall back to sid when sr ties. It would be a shorter change, but it would silently reorder equal elements for every present caller, and those callers pass many different sr keys, from 1 up to 29. Some lists may rely on arriving in a meaningful order within equal sr. The behaviour has to be something a caller asks for, so the one-argument constructor keeps meaning one ascending rule and nothing more.

I also considered new key numbers, for example one int meaning sr then sid. That does not work here, because every int already has a meaning: the header says that negatives and values above 28 compare by sr. Any number I claimed would change its result for whoever passes it today. It would also need a separate number for each combination and direction, which grows quickly and is hard to read at the call site.

Newer Java versions give Comparator its own thenComparing and reversed. They would cover part of this, but whether they are available depends on the platform level the program supports, which would still have to be checked. They also know nothing about the keys, so they would happily join a byte array rule to a Sub rule. Keeping the chain inside this class avoids both questions and leaves the result a SubComparator with a readable sortKey.

The shape I settle on is a small immutable chain. Each instance has its key, its direction and a reference to the next rule, which is null at the end. Its thenBy method returns a new comparator and leaves both operands untouched, so a shared instance cannot change under someone who is sorting with it. When the receiver already has a tail, thenBy passes the new rule down to the end, so calling it repeatedly reads in order of priority. If the argument is itself a chain, all of its rules come along.

The switch moves into a private compareByKey and keeps its cases. The public compare becomes a loop that asks each rule in turn and returns the first answer that is not 0, or 0 when the chain runs out. For a comparator built with one argument, the loop calls compareByKey once with a and b in the same order as before and returns that number unchanged, not only its sign. The same cast and null failures therefore surface for the same inputs.

For a descending rule I swap the arguments instead of negating the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and compareTo is allowed to return it, so negation could report the wrong order. Swapping has one side effect worth knowing: in a descending rule a null sr or sid throws when it sits on the second element of the pair, since that element is now the one compareTo is called on. I do not try to hide that, as nulls are not accepted today either.

Mixing element types is the dangerous edge case. A byte array rule followed by a sid rule would appear to work as long as no two arrays were equal, then throw ClassCastException on the first tie, from deep inside a sort. The mistake is known as soon as the two rules are joined, so thenBy refuses it there with an IllegalArgumentException that contains both keys. Checking only the first key on each side is enough, because every longer chain was itself built through the same check.

I give the three distinct rules public names: KEY_SR is 1, KEY_SID is 2 and KEY_BYTES is 3. Chained rules built from bare numbers would be difficult to read, and thenBy needs to recognise the byte array key anyway. The values are the numbers those cases already answer to, so the switch can use the names as labels and callers passing literal ints are unaffected. Other numbers that mean sr stay valid, and the comment on KEY_SR says so.

Two comments stop being true and need rewriting. The header speaks of one rule fixed by the constructor, and the comment on sortKey says that one instance always applies one rule. After this, sortKey is the key of the first rule only, and it stays public and final because other code may read it. The comment on compare should also say that 0 now means a tie under every rule, with the remark about stable sorting still in force.

Tests should first pin the old contract: keys 1, 2, 3 and 29 built with one argument give the same results as before, including 0 for two Subs with equal sr. Then sr followed by sid should sort the pair above the same way from both input orders, and a descending sr with ascending sid should reverse only the sr groups. A descending byte array rule should put {1,2,3} ahead of {9}, where the ascending one puts {9} first. Finally, joining key 3 with key 2 in either order should throw at once, and calling thenBy should leave the original comparator still returning 0 on a tie.

@@ -1,8 +1,10 @@
 /*
- * Orders objects with one Comparator whose rule is fixed by the key passed to the constructor. Key
- * 2 compares Subs by sid, key 3 compares byte arrays, and every other int, including negatives and
- * values above 28, compares Subs by sr. The arguments are cast without checks, so each key must be
- * used only with elements of the matching type, or compare throws ClassCastException.
+ * Orders objects by a chain of one or more rules, each fixed by the key passed to its constructor.
+ * Key 2 compares Subs by sid, key 3 compares byte arrays, and every other int, including negatives
+ * and values above 28, compares Subs by sr. A rule is ascending unless it is built as descending,
+ * and a later rule is asked only when every earlier one ties. The arguments are cast without
+ * checks, so each key must be used only with elements of the matching type, or compare throws
+ * ClassCastException.
  */
 package app.casino.ui3;
 
@@ -16,22 +18,72 @@
  */
 public final class SubComparator implements Comparator {
 
-    /**
-     * Read on every compare call and never changed after construction, so one instance always
-     * applies one rule.
+    /** Compares Subs by sr, as does every key other than KEY_SID and KEY_BYTES. */
+    public static final int KEY_SR = 1;
+
+    /** Compares Subs by sid. */
+    public static final int KEY_SID = 2;
+
+    /** Compares byte arrays, by length first and then byte by byte. */
+    public static final int KEY_BYTES = 3;
+
+    /**
+     * Key of the first rule. Read on every compare call and never changed after construction; the
+     * rules that settle ties are held in next.
      */
     public final int sortKey;
 
+    /** True when this rule puts larger values first; the rules after it have their own direction. */
+    private final boolean descending;
+
+    /** The rule asked when this one ties, or null when this is the last one. */
+    private final SubComparator next;
+
     public SubComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a single rule with an explicit direction; use thenBy to add rules that settle ties.
+     */
+    public SubComparator(int i, boolean descending) {
+        this(i, descending, null);
+    }
+
+    private SubComparator(int i, boolean descending, SubComparator next) {
         this.sortKey = i;
-    }
-
-    /**
-     * A result of 0 means the two elements are equal; a stable sort such as Collections.sort then
-     * keeps them in their original relative order.
+        this.descending = descending;
+        this.next = next;
+    }
+
+    /**
+     * Asks the rules in order and returns the first result that is not 0. A result of 0 means the
+     * two elements are equal under every rule; a stable sort such as Collections.sort then keeps
+     * them in their original relative order.
      */
     @Override
     public final int compare(Object a, Object b) {
+        SubComparator rule = this;
+
+        while(rule != null) {
+            // Swapping the arguments reverses a rule safely; negating its result would not, since
+            // -Integer.MIN_VALUE is still negative.
+            int result = rule.descending ? rule.compareByKey(b, a) : rule.compareByKey(a, b);
+
+            if(result != 0) {
+                return result;
+            }
+
+            rule = rule.next;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies only the rule selected by sortKey, ascending, without looking at descending or next.
+     */
+    private int compareByKey(Object a, Object b) {
         // Cases 0, 1, 4 through 28 and default all run the same sr comparison; only 2 and 3
         // differ.
         switch(this.sortKey) {
@@ -43,20 +95,20 @@
                 // argument throws NullPointerException.
                 return sub1.sr.compareTo(sub2.sr);
             }
-            case 1: {
-                BelraTo20Data.Data.Sub sub1 = (BelraTo20Data.Data.Sub)a;
-                BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub)b;
-
-                return sub1.sr.compareTo(sub2.sr);
-            }
-            case 2: {
+            case KEY_SR: {
+                BelraTo20Data.Data.Sub sub1 = (BelraTo20Data.Data.Sub)a;
+                BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub)b;
+
+                return sub1.sr.compareTo(sub2.sr);
+            }
+            case KEY_SID: {
                 BelraTo20Data.Data.Sub sub1 = (BelraTo20Data.Data.Sub)a;
                 BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub)b;
 
                 // Key 2 sorts by sid instead of sr, with the same null rule on the first argument.
                 return sub1.sid.compareTo(sub2.sid);
             }
-            case 3: {
+            case KEY_BYTES: {
                 // For byte arrays, a shorter array always sorts first whatever its contents, and
                 // equal-length arrays are compared byte by byte.
                 byte[] bytes1 = (byte[])a;
@@ -245,4 +297,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new comparator that asks tieBreaker, with all of its own rules, once every rule of
+     * this one ties. Neither this comparator nor tieBreaker is changed.
+     *
+     * @throws IllegalArgumentException if one side compares byte arrays and the other Subs
+     */
+    public final SubComparator thenBy(SubComparator tieBreaker) {
+        // Every chain is built here, so its first key tells the element type of all its rules.
+        boolean bytesFirst = this.sortKey == KEY_BYTES;
+        boolean bytesNext = tieBreaker.sortKey == KEY_BYTES;
+
+        if(bytesFirst != bytesNext) {
+            // Without this check the wrong cast would only fail on the first tie during a sort.
+            throw new IllegalArgumentException("Keys " + this.sortKey + " and "
+                    + tieBreaker.sortKey + " expect different element types");
+        }
+
+        SubComparator rest = this.next == null ? tieBreaker : this.next.thenBy(tieBreaker);
+
+        return new SubComparator(this.sortKey, this.descending, rest);
+    }
 }
